When the get battery charge current limit operation fails with an error whose message is empty or only whitespace, the resulting UnknownError is hard to read. A vehicle error ends in a dangling "42 error: ", and any other error has no text at all. In both cases the text should say "no message provided", with the vehicle code kept in front. Errors with a real message must read exactly as today.

The text of an UnknownError is built in two places here, and neither looks at the message it receives. VehicleError.toUnknownError joins the code and the message as "$code error: $message", and the else branch of map hands value.message straight to getDefaultError. Both work when the message has content. When it is empty or only whitespace, the vehicle path yields a prefix that leads nowhere, and the other path yields an UnknownError with nothing readable in it. Since UnknownError is the catch-all, its text is probably the main clue a reader of the error gets, so it should at least state that the source gave no message.

With present values, a VehicleError with code 42 and message "" that reaches toUnknownError becomes UnknownError("42 error: "). With the new lines it becomes UnknownError("42 error: no message provided"). A VocmoError that is not a VehicleError and has the message "   " becomes UnknownError("   ") now, and UnknownError("no message provided") afterwards. Code 42 with message "busy" still gives "42 error: busy", because a message with any non-whitespace character passes through untouched. I do not trim such messages, since that would alter texts that are fine today.

The tempting single spot is getDefaultError, because both paths go through it. It would not solve the vehicle case, though: by then the code prefix is already joined on, so "42 error: " is not blank and a check there would miss it. The check has to look at the raw message before the prefix is added. I therefore put it in a small private extension on String, orNoMessageText, and call it from both places, so that the two paths cannot drift apart in what they count as blank or in the wording. I use ifBlank from the standard library rather than ifEmpty, because a whitespace-only message is just as useless to a reader as an empty one.

The wording lives in a private constant, NO_MESSAGE_TEXT, next to the numeric codes in the companion object. I considered adding the class name of a non-vehicle error to the text, but class names can be shortened in a release build and would make the text unstable, so a fixed phrase is safer. The KDoc on toUnknownError and on map describes how the text is formed, so both comments need to mention the blank case. The constructor still takes no arguments, so BatteryChargeTorraVikGetErrorMapperFactory can go on creating the mapper as it does.

A test should pin down both paths through map: a vehicle error with code 42 and an empty message, the same with a whitespace-only message, and a non-vehicle error with a blank message. Code 0 deserves a case as well, because it takes the same path and should give "0 error: no message provided". Alongside these, one non-blank message per path should be checked for an unchanged text, ideally one with leading or trailing spaces, to show that nothing is trimmed.

@@ -49,20 +49,32 @@
     /**
      * Joins code and message into the text. For example, code 42 with message "busy" gives
      * UnknownError("42 error: busy"). Code 0 takes this same path.
+     *
+     * The code is kept when the message is blank: code 42 with message "" gives
+     * UnknownError("42 error: no message provided").
      */
     private fun VehicleError.toUnknownError(): BatteryChargeTorraVikError {
-        return getDefaultError("$code error: $message")
+        return getDefaultError("$code error: ${message.orNoMessageText()}")
+    }
+
+    /**
+     * Returns this message untouched, or [NO_MESSAGE_TEXT] if it is empty or only whitespace.
+     * Apply it to the raw message, before any code prefix is added, because a prefixed text is
+     * never blank.
+     */
+    private fun String.orNoMessageText(): String {
+        return ifBlank { NO_MESSAGE_TEXT }
     }
 
     /**
      * Non-vehicle errors keep only their message, with no code prefix, because only VehicleError
-     * carries a code.
+     * carries a code. If that message is blank, the text is [NO_MESSAGE_TEXT] alone.
      */
     override fun map(value: VocmoError): BatteryChargeTorraVikError {
         return if (value is VehicleError) {
             value.toBatteryChargeTorraVikError()
         } else {
-            getDefaultError(value.message)
+            getDefaultError(value.message.orNoMessageText())
         }
     }
 
@@ -80,5 +92,10 @@
         const val FAS_TIMEOUT = 5
         const val FAS_GENERAL_ERROR = 6
         const val FAS_NOT_RUNNING = 7
+
+        /**
+         * Stands in for a blank error message in the text of an UnknownError.
+         */
+        const val NO_MESSAGE_TEXT = "no message provided"
     }
 }
